The car's final drive-off ignores where the animation is actually shown. Its end point is the display width, read once when the view is constructed, and it is baked into an animator graph that is built on the first play and reused for every later one. If the view is narrower than the display, the car spends part of the exit off-view and moves faster than intended. If the view's size changes between plays, later runs still drive to the old edge. The exit should end at the right edge of the laid-out view on every play, even after a resize.

Today the last stage of the run is an ObjectAnimator on carContainer whose translationX holder goes from targetX to screenSize.x. screenSize comes from the window manager's default display and is filled in initViews, so it is the display size at construction time. The holder is created inside the `if (null == mainAnimator)` block of playEntrance. Once mainAnimator exists, every later call skips straight to resetViews and mainAnimator.start(). The field comment on mainAnimator says this openly: later plays reuse the graph and the values captured at that time.

The javadoc on playWhenLaidOut explains why it waits for layout: the exit target depends on the screen size. That waiting buys nothing for the exit, because the value it uses was fixed long before layout. The one thing layout does make available, the view's own width, is never read. That mismatch is the real weakness. The code goes to the trouble of waiting for a measured view and then ignores the measurement.

Two concrete cases show the effect. At density 2 on a 1920 px display, targetX is -120 px. If the view is laid out 1280 px wide, the exit today runs from -120 to 1920 px over 1500 ms. That is 2040 px, of which the last 640 px are probably past the view's right edge, so about a third of the exit shows nothing. The car also crosses the visible part faster than it would on a view that fills the display. With the new lines the exit runs from -120 to 1280 px, 1400 px in the same 1500 ms. The car leaves the view exactly as the stage ends. The second case is a view that is 1280 px wide on its first play and 1920 px on a later one. Today the second run still stops at the construction-time value. With the new lines it notices the width differs from the one the graph was built for and rebuilds the graph, so the car drives to 1920.

The end point I want is getWidth() of this view. carContainer is probably positioned at the view's left edge, so a translationX equal to the view's width puts the container's left edge on the right border. That is the same "fully gone" condition screenSize.x gives when the view fills the display, so full-screen use keeps today's numbers. There is one edge: a view can be laid out with zero width. In that case I fall back to screenSize.x instead of driving the car to 0, which would make it crawl only 60 dp to the right. I keep screenSize and its construction-time read for that purpose only, and I rewrite its comment to say so.

For keeping the graph in step there are two obvious routes. One is to keep the graph forever and patch the exit animator's holders with setValues before each start. The other is to drop the graph and rebuild it when the edge it was built for no longer matches. Patching needs a field that points into the middle of the graph, and it has to avoid touching an animator that is currently playing. Rebuilding reuses the existing construction path unchanged, because that path already runs whenever mainAnimator is null. So I record the edge the graph was built for in a new field. At the top of playEntrance I compute the current edge. If a graph exists and its edge differs, I set mainAnimator and entranceAnimator to null and let the existing block build them again. When the width has not changed, nothing differs from today: the same graph is started again.

If the graph is dropped while a run is still going, the old AnimatorSet would keep driving the same views alongside the new one. So before discarding it I cancel it if it is started. I use isStarted rather than the isRunning check that onDetachedFromWindow uses, because isStarted also covers a set that has been started but is between or before its children. Cancelling fires the old graph's end listener, which sets the view INVISIBLE and notifies every listener in parts that the run ended. That is why the cancel sits before resetViews. resetViews then makes the view VISIBLE again, and the new run's start callback notifies parts of the fresh start. Listeners therefore see a clean end-then-start pair instead of two overlapping runs. The child listeners of the old graph also run on cancel, for example the glitter going GONE, and resetViews resets those layers anyway.

The edge is recorded inside the build block, just before the graph is built. It is therefore always the value the current graph actually uses. I only compare it when mainAnimator is non-null, so its initial value never matters. The comparison is an exact float comparison, which is safe here because both sides come from the same int width or int display size.

Inside the build block, the exit stage is the only part that depends on the width: the dust puff, its trail and the car's drive-off. The frame sequence, the diagonal entry, the glitter and the lights use only density-based constants. I move the exit stage into its own private method that takes the edge as a parameter and returns the carMoveOut set. The long build block then shows plainly that the width reaches one place only. The exit code also reads a parameter instead of a field whose meaning was "display size at construction". The moved code keeps its durations, delays, listeners and dust offsets exactly. The only change is that the car's translationX ends at exitX instead of screenSize.x. The call site keeps the name carMoveOut, so the entranceAnimator.playSequentially line that follows is untouched and the sequence and its 1600 ms exit stay as they are.

I don't split the other stages out the same way. It would move a few hundred lines without changing what any of them do, and nothing about this problem touches them. The frame listener's lastFrame state lives in the anonymous update listener. It starts at -1 again in a rebuilt graph, which is harmless: the first update still shows frame 0.

A small helper returns the edge, the width when positive and otherwise screenSize.x. playEntrance calls it once per play. Because playWhenLaidOut only calls playEntrance after ViewCompat.isLaidOut is true, or from the first global layout callback, the width is normally real when it is read. A caller that invokes playEntrance directly on an unlaid view gets the display fallback, which matches today's behaviour.

Several comments become false and need mending. The mainAnimator field comment must say the graph is rebuilt when the exit edge changes. The playWhenLaidOut javadoc should name the view's width rather than the screen size. The playEntrance javadoc should mention that the graph may be rebuilt before starting. The comment beside the car's translation should describe the view's right edge and use a view width in its example.

Nothing a caller relies on changes. The constructors still take the context, start and addInterpolator keep their signatures, and the factory's new LuxuryCar(context) still works. The one visible difference is when the view is not display-wide or gets resized: the exit now ends at the view's edge. If a resize happens during a run and another play follows, listeners see the cancelled run end before the new one starts.

A test should pin down a few things. On a view laid out narrower than the display, the carContainer's translationX at the end of the run equals the view's width, not the display width. Replaying at the same width reuses the same mainAnimator instance. Replaying after a width change produces a new instance whose exit ends at the new width, and each registered listener gets one end followed by one start. A zero-width view should end the exit at the display width.

@@ -55,8 +55,8 @@
 
     /**
      * mainAnimator plays the frame sequence and then entranceAnimator. It is built on the first
-     * play and kept, so every later play reuses the same graph and the values captured at that
-     * time.
+     * play and kept while the exit edge stays the same; when this view's width changes between
+     * plays, the graph is dropped and built again so the car leaves at the new edge.
      */
     AnimatorSet mainAnimator,entranceAnimator;
     /**
@@ -78,10 +78,16 @@
     private List<AnimationListener> parts = new ArrayList<>();
 
     /**
-     * Display size is read once, at construction; its x value is where the car stops on the way
-     * out.
+     * Display size is read once, at construction. Its x value is only a fallback for the exit
+     * edge, used when this view has no width yet.
      */
     private Point screenSize;
+
+    /**
+     * The exit edge, in pixels, that the current mainAnimator was built with. It is compared with
+     * the edge at each play to decide whether the graph must be rebuilt.
+     */
+    private float builtExitX;
 
 
     @Override
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Translations are in pixels and the exit target depends on the screen size, so the graph is
-     * only played once this view has been laid out.
+     * Translations are in pixels and the exit target is this view's laid-out width, so the graph
+     * is only played once this view has been laid out.
      */
     public void playWhenLaidOut(){
         if (ViewCompat.isLaidOut(this)) {
@@ -166,12 +172,25 @@
     }
 
     /**
-     * resetViews runs on every play, before the reused graph starts, so each run begins from
-     * hidden layers and the offsets it expects.
+     * resetViews runs on every play, before the graph starts, so each run begins from hidden
+     * layers and the offsets it expects. The graph is reused unless the exit edge has moved since
+     * it was built, in which case it is built again first.
      */
     public void playEntrance(){
+        final float exitX = resolveExitX();
+        if (null != mainAnimator && exitX != builtExitX) {
+            // The cached graph still drives the car to the old edge, so it is dropped and built
+            // again below. Cancelling first lets a run in progress end, and notify its listeners,
+            // before the layers are reset for the new one.
+            if (mainAnimator.isStarted()) {
+                mainAnimator.cancel();
+            }
+            mainAnimator = null;
+            entranceAnimator = null;
+        }
         resetViews();
         if (null == mainAnimator) {
+            builtExitX = exitX;
 
             // The IntEvaluator truncates, so under the linear interpolator each value from 0 to 7
             // holds for about 100 of the 800 ms. Value 8 appears only at the very end and has no
@@ -353,58 +372,8 @@
             });
 
             //车开始移动
-            PropertyValuesHolder frontTyreScaleXIn = PropertyValuesHolder.ofFloat("scaleX",0.1f,1.0f);
-            PropertyValuesHolder frontTyreScaleYIn = PropertyValuesHolder.ofFloat("scaleY",0.1f, 1.0f);
-            // Dust appears in 200 ms while fading in to 0.7 over 400 ms. The start callback also
-            // shows both tyres, which resetViews had hidden.
-            Animator tyreDustScaleIn = ObjectAnimator.ofPropertyValuesHolder(tyreDust,frontTyreScaleXIn,frontTyreScaleYIn)
-                    .setDuration(200);
-
-            tyreDustScaleIn.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    tyreDust.setVisibility(View.VISIBLE);
-                    frontTyre.setVisibility(View.VISIBLE);
-                    backTyre.setVisibility(View.VISIBLE);
-                }
-            });
-            ObjectAnimator tyreDustAlphaIn = ObjectAnimator.ofFloat(tyreDust,"alpha",0.0f,0.7f)
-                    .setDuration(400);
-            AnimatorSet tyreDustIn = new AnimatorSet();
-            tyreDustIn.playTogether(tyreDustScaleIn, tyreDustAlphaIn);
-
-            // Dust drifts 30 dp left of the car's rest spot while it fades out, leaving a trail as
-            // the car leaves to the right.
-            ObjectAnimator tyreDustTransOut = ObjectAnimator.ofFloat(tyreDust,"translationX",targetX,targetX-30*density)
-                    .setDuration(800);
-            ObjectAnimator tyreDustAlphaOut = ObjectAnimator.ofFloat(tyreDust,"alpha",0.7f,0.0f)
-                    .setDuration(800);
-            AnimatorSet tyreDustOut = new AnimatorSet();
-            tyreDustOut.playTogether(tyreDustTransOut,tyreDustAlphaOut);
-            AnimatorSet tyreDustAnimator = new AnimatorSet();
-            tyreDustAnimator.playSequentially(tyreDustIn,tyreDustOut);
-
-            // The car travels from targetX to the screen width in pixels: with density 2 and a
-            // 1920 px wide screen, that is -120 to 1920 px. It drops 100 dp over 1500 ms.
-            PropertyValuesHolder carTransX = PropertyValuesHolder.ofFloat("translationX",targetX,screenSize.x);
-            PropertyValuesHolder carTransYO = PropertyValuesHolder.ofFloat("translationY",targetY,targetY+100*density);
-            Animator whole_car = ObjectAnimator.ofPropertyValuesHolder(carContainer,carTransX,carTransYO)
-                    .setDuration(1500);
-            whole_car.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    frontTyre.setVisibility(View.VISIBLE);
-                    backTyre.setVisibility(View.VISIBLE);
-                }
-
-            });
-            whole_car.setStartDelay(100);
-            AnimatorSet carMoveOut = new AnimatorSet();
-            // The exit lasts 1600 ms, set by the car's 100 ms delay plus 1500 ms, which outruns
-            // the dust's 400 + 800 ms.
-            carMoveOut.playTogether(tyreDustAnimator, whole_car);
+            // The only stage that depends on the laid-out size.
+            AnimatorSet carMoveOut = buildCarMoveOut(exitX);
 
             entranceAnimator = new AnimatorSet();
             // Steps run strictly in order: entry 800, pause 500, glitter 1200, pause 500, lights
@@ -448,6 +417,78 @@
             mainAnimator.playSequentially(frameAnimator, entranceAnimator);
         }
         mainAnimator.start();
+    }
+
+    /**
+     * Builds the exit stage: the dust puffs up behind the car and trails off while the car
+     * container drives from its rest spot to exitX. This is the only stage that depends on the
+     * laid-out size, so it takes the edge as a parameter and is built again whenever that edge
+     * moves.
+     */
+    private AnimatorSet buildCarMoveOut(float exitX) {
+        PropertyValuesHolder frontTyreScaleXIn = PropertyValuesHolder.ofFloat("scaleX",0.1f,1.0f);
+        PropertyValuesHolder frontTyreScaleYIn = PropertyValuesHolder.ofFloat("scaleY",0.1f, 1.0f);
+        // Dust appears in 200 ms while fading in to 0.7 over 400 ms. The start callback also
+        // shows both tyres, which resetViews had hidden.
+        Animator tyreDustScaleIn = ObjectAnimator.ofPropertyValuesHolder(tyreDust,frontTyreScaleXIn,frontTyreScaleYIn)
+                .setDuration(200);
+
+        tyreDustScaleIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                tyreDust.setVisibility(View.VISIBLE);
+                frontTyre.setVisibility(View.VISIBLE);
+                backTyre.setVisibility(View.VISIBLE);
+            }
+        });
+        ObjectAnimator tyreDustAlphaIn = ObjectAnimator.ofFloat(tyreDust,"alpha",0.0f,0.7f)
+                .setDuration(400);
+        AnimatorSet tyreDustIn = new AnimatorSet();
+        tyreDustIn.playTogether(tyreDustScaleIn, tyreDustAlphaIn);
+
+        // Dust drifts 30 dp left of the car's rest spot while it fades out, leaving a trail as
+        // the car leaves to the right.
+        ObjectAnimator tyreDustTransOut = ObjectAnimator.ofFloat(tyreDust,"translationX",targetX,targetX-30*density)
+                .setDuration(800);
+        ObjectAnimator tyreDustAlphaOut = ObjectAnimator.ofFloat(tyreDust,"alpha",0.7f,0.0f)
+                .setDuration(800);
+        AnimatorSet tyreDustOut = new AnimatorSet();
+        tyreDustOut.playTogether(tyreDustTransOut,tyreDustAlphaOut);
+        AnimatorSet tyreDustAnimator = new AnimatorSet();
+        tyreDustAnimator.playSequentially(tyreDustIn,tyreDustOut);
+
+        // The car travels from targetX to exitX, the right edge of this view in pixels: with
+        // density 2 and a view 1280 px wide, that is -120 to 1280 px. It drops 100 dp over
+        // 1500 ms.
+        PropertyValuesHolder carTransX = PropertyValuesHolder.ofFloat("translationX",targetX,exitX);
+        PropertyValuesHolder carTransYO = PropertyValuesHolder.ofFloat("translationY",targetY,targetY+100*density);
+        Animator whole_car = ObjectAnimator.ofPropertyValuesHolder(carContainer,carTransX,carTransYO)
+                .setDuration(1500);
+        whole_car.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+                frontTyre.setVisibility(View.VISIBLE);
+                backTyre.setVisibility(View.VISIBLE);
+            }
+
+        });
+        whole_car.setStartDelay(100);
+        AnimatorSet carMoveOut = new AnimatorSet();
+        // The exit lasts 1600 ms, set by the car's 100 ms delay plus 1500 ms, which outruns
+        // the dust's 400 + 800 ms.
+        carMoveOut.playTogether(tyreDustAnimator, whole_car);
+        return carMoveOut;
+    }
+
+    /**
+     * Where the car stops on the way out: this view's laid-out width, or the display width read
+     * at construction when the view has no width yet.
+     */
+    private float resolveExitX() {
+        int width = getWidth();
+        return width > 0 ? width : screenSize.x;
     }
 
     /**
